Our test base can only make the whole API misbehave at once: after answering(status, body), every request the app sends gets that same status and body until online() is called. That leaves a real gap. We cannot test a screen whose one request fails while its other requests work, or a single endpoint that returns something odd while login and the rest behave normally. Tests should be able to give a canned answer for one chosen API path while every other request still reaches the stand-in and gets its real answer. Existing tests must keep working unchanged.

Today answering(int status, String body) stops any earlier helper server, creates a fresh com.sun.net.httpserver.HttpServer on a free port with a single context at "/", and that context writes the same bytes with the same status to every exchange. It then points the api.host system property at that server. online() points api.host back at api.port(). Because the helper knows nothing about the stand-in, anything the app asks while diverted is lost: login, profile, lists, everything gets the one canned reply.

That is fine for tests like pagesAfterAFailure or endsOnAnEmptyPage, where only one request is in flight and it is exactly the one we want to break. It is too blunt for anything that needs the rest of the app to keep talking to the stand-in while one endpoint misbehaves. A test cannot, for example, log in through the stand-in and then have only one following call fail, because the failing server swallows the login too.

What I want is for the helper server to sit between the app and the stand-in. For paths that have a canned answer it gives that answer; for every other path it passes the request on to the stand-in at api.port() and hands the stand-in's reply back. The existing all-paths form stays, and a new overload answering(String path, int status, String body) adds an answer for one path. The path is written the way post() in this class takes it, such as "user/login.json", and the helper prefixes "/api/" since post() builds its URLs that way and the app probably does the same.

I keep two pieces of state. An Answer for every request, held in a volatile field, set by the old form and cleared by online(). And a map from whole request path to Answer for the per-path form. The handler looks up the exact path first, without the query string, so every page of one list shares its answer; if there is none it falls back to the all-paths answer, and if that is absent too it forwards. So a per-path answer wins over the catch-all for its own path, which is the more specific choice. Answering with the old form clears the per-path map, keeping its documented meaning of "every request gets this", just as the old code replaced the whole server. online() now clears both, so a later diversion starts clean.

I considered keeping one throwaway server per answering() call, as now, and adding forwarding to it. But with per-path answers added one at a time, rebuilding the server on every call would lose earlier answers or force them to be copied over. It is simpler to start the helper once, lazily, in a small private method, and from then on only change its answers and point api.host at it. stopServer already stops other when it exists, so the lifetime is still one test. The port no longer changes between diversions within a test, which no caller relies on.

The handler runs on the HttpServer's own dispatch thread while the test thread mutates the answers, so the map is a ConcurrentHashMap and the catch-all is volatile. I leave the default executor alone: requests are handled one at a time, which is slower when forwarding but needs no executor to shut down, and tests send few requests.

Forwarding uses java.net.HttpURLConnection from the standard library rather than okhttp, so the helper does not share okhttp clients or dispatchers with the app. Otherwise waitForNetwork, which counts running calls on the app's client, could see the helper's own traffic, and the helper could block on the app's dispatcher. The forwarded request keeps the method, the full request URI with its query, and the request headers, except a small set the connection must manage itself: host, content-length, connection and transfer-encoding. I also drop accept-encoding: okhttp adds gzip on its own, the helper does not copy a content-encoding header back, and passing compressed bytes without that header would break the app's parsing. The body is read fully and written only when there is one, because setDoOutput(true) would turn a GET into a POST.

On the way back I read the error stream for statuses of 400 and above, since getInputStream throws there, and the input stream otherwise; either may be null, in which case the body is empty. The Content-Type of the stand-in's answer is copied onto the exchange so the app sees JSON as JSON. If the stand-in cannot be reached, the helper answers 502 with an empty body rather than leaving the app's call hanging until waitUntil times out. The local variables assigned inside the try are definitely assigned after it because the catch ends in return.

Both the canned path and the forwarding path end the same way: send headers with -1 for an empty body, write the bytes, close. That is exactly what the old lambda did inline, so I pull it into a static respond helper, next to a plain readAll loop over an InputStream. I avoid readAllBytes because the file otherwise sticks to Java 8 APIs such as BooleanSupplier and Duration.

A concrete case. Under the present lines, answering(500, "") followed by two requests, a POST to /api/user/login.json and a POST to /api/personalCenter.json, gives both of them status 500 with no body. Under the new lines the same call gives the same result: both paths have no per-path answer, the catch-all is set, and respond sends 500 with length -1. Now take answering("user/login.json", 500, "") instead: the login POST gets 500 with no body, while personalCenter.json goes through to the stand-in, carrying its form body and Content-Type, and comes back with whatever status, body and Content-Type the stand-in gives it.

Existing callers keep their behaviour. pagesAfterAFailure calls answering(500, ""), scrolls, waits for the network, then online(); endsOnAnEmptyPage answers a 200 with an empty list field and then online(). Both only use the all-paths form and online(), and get the same replies as before. Calls like the one in a list test that expects the toast after answering(500, "") and waitForNetwork are unaffected, since every request still gets 500.

The class comment says the base runs the stand-in and points api.host at it; that stays true but no longer tells the whole story, so I extend it with a sentence on the helper that answers chosen paths and passes the rest on. The doc on online() gains a note that it forgets the canned answers, and the new overload documents that earlier answers for other paths, and the catch-all, stay.

A test built on this should pin down that a per-path answer reaches only its path: log in through the stand-in after answering a failure for some other endpoint, and check that the login works while the chosen screen shows its failure. It should also check that online() really forgets the answers, by diverting again for a different path and seeing the first path answered by the stand-in.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the API stand-in on a free port with api.host pointing at it, and waits for answers by
- * idling the main looper.
+ * idling the main looper. answering() puts a second server in between, which gives canned answers
+ * and passes every other request on to the stand-in.
  */
 public abstract class AppTestBase {
     protected ApiServer api;
@@ -51,25 +52,107 @@
 
     private com.sun.net.httpserver.HttpServer other;
 
+    /** A status and body given in place of the stand-in's answer. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The answer for every request without one of its own, or null to pass them on. */
+    private volatile Answer everything;
+
+    /** Answers by the request's whole path, such as /api/user/login.json. */
+    private final java.util.Map<String, Answer> canned = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Request headers the connection to the stand-in sets itself, or that must not pass. */
+    private static final java.util.Set<String> NOT_PASSED = new java.util.HashSet<>(java.util.Arrays.asList(
+            "host", "content-length", "connection", "transfer-encoding", "accept-encoding"));
+
     /** Points the app at a server that gives every request this status and body, until online(). */
     public void answering(int status, String body) throws java.io.IOException {
-        if (other != null) {
-            other.stop(0);
-        }
-        other = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        other.start();
+        canned.clear();
+        everything = new Answer(status, body);
+        divert();
+    }
+
+    /**
+     * Points the app at a server that gives requests for this path under api/, such as
+     * "user/login.json", this status and body, and passes the rest on to the stand-in, until
+     * online(). Answers given earlier for other paths, or for every path, stay.
+     */
+    public void answering(String path, int status, String body) throws java.io.IOException {
+        canned.put("/api/" + path, new Answer(status, body));
+        divert();
+    }
+
+    /** Starts the server in between, once, and points api.host at it. */
+    private void divert() throws java.io.IOException {
+        if (other == null) {
+            other = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+            other.createContext("/", exchange -> {
+                Answer answer = canned.get(exchange.getRequestURI().getPath());
+                if (answer == null) {
+                    answer = everything;
+                }
+                if (answer != null) {
+                    respond(exchange, answer.status, answer.body);
+                } else {
+                    forward(exchange);
+                }
+            });
+            other.start();
+        }
         System.setProperty("api.host", "127.0.0.1:" + other.getAddress().getPort());
     }
 
-    /** Points the app at the stand-in again. */
+    /** Points the app at the stand-in again, and forgets the canned answers. */
     public void online() {
+        canned.clear();
+        everything = null;
         System.setProperty("api.host", "127.0.0.1:" + api.port());
+    }
+
+    /** Sends the request on to the stand-in and gives the app its answer, or 502 if it cannot. */
+    private void forward(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        byte[] sent = readAll(exchange.getRequestBody());
+        java.net.HttpURLConnection to;
+        int status;
+        byte[] bytes;
+        try {
+            to = (java.net.HttpURLConnection) new java.net.URL(
+                    "http://127.0.0.1:" + api.port() + exchange.getRequestURI()).openConnection();
+            to.setRequestMethod(exchange.getRequestMethod());
+            for (java.util.Map.Entry<String, java.util.List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!NOT_PASSED.contains(header.getKey().toLowerCase(java.util.Locale.ROOT))) {
+                    for (String value : header.getValue()) {
+                        to.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            if (sent.length > 0) {
+                to.setDoOutput(true);
+                try (java.io.OutputStream out = to.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            status = to.getResponseCode();
+            java.io.InputStream in = status >= 400 ? to.getErrorStream() : to.getInputStream();
+            bytes = in == null ? new byte[0] : readAll(in);
+        } catch (java.io.IOException down) {
+            respond(exchange, 502, new byte[0]);
+            return;
+        }
+        String type = to.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        to.disconnect();
+        respond(exchange, status, bytes);
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
@@ -235,4 +318,22 @@
         waitUntil(() -> com.zhy.http.okhttp.OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
         waitUntil(() -> true);
     }
+
+    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            all.write(chunk, 0, n);
+        }
+        in.close();
+        return all.toByteArray();
+    }
+
+    private static void respond(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] bytes)
+            throws java.io.IOException {
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
 }
